Launching a WeChat mini-program through launchMiniProgram always opens the released version. Developers and testers therefore cannot use the app to open a trial or development build, so the jump and its returned result can only be checked after the mini-program is published. Let a caller choose which version opens and still get the result callback. Existing calls must keep opening the release version.

The public static launchMiniProgram takes a context, an app id, the mini-program's username, a path and a callback. It stores the callback, fills in a WXLaunchMiniProgram.Req and sends it. Username and path come from the caller, but miniprogramType is always set to MINIPTOGRAM_TYPE_RELEASE. That one assignment is the whole limitation: the request object already has a field for the version, and nothing a caller passes can reach it.

I want the version to be an argument of the call, so I add a static overload with an int placed before the callback, and the existing five-argument form forwards to it with the release constant. Changing the existing signature would break whoever calls it today. A static setting for the type would be worse: it would outlive a single launch and could send a later, unrelated launch to a trial build. Choosing by build flavour would also take the decision away from the caller, who may want both versions in the same build. I take the SDK's own int rather than inventing an enum, because the request field uses those values already and a mapping would add nothing.

Take a call with username "gh_demo", path "pages/index?id=7" and a callback. Under the present lines the request carries those two strings and the release type. Under the new lines the five-argument call passes MINIPTOGRAM_TYPE_RELEASE along, so the request has the same three values and the callback is still stored before sending. If the caller wants the trial build for the same page, there is no argument for it today. With the new form, the type constant it passes lands unchanged in req.miniprogramType, next to the same username and path.

I do not check the int here. The SDK probably rejects a value outside its known types when the request is sent. In that case no response would arrive and the callback would stay silent, so the doc comment says to pass one of the constants from WXLaunchMiniProgram.Req. Silently replacing an unknown value with release would be misleading, since a tester would believe a trial build had opened. The private instance method of the same name keeps sending release requests and leaves the stored callback alone. Its comment refers to "the static overload", which becomes ambiguous once there are two, so I make it say which one it means. The comment beside the type assignment also has to stop promising the release version.

A test should capture the request handed to the SDK. It should pin down that the five-argument call still yields the release type, that the longer call yields exactly the type given, and that username and path are the same in both. It should also confirm that weChatCallback holds the supplied callback after either call, because the result is delivered through that field.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Sends the same release-type request as the static overload, but leaves the stored callback
-     * untouched. The result is reported to whatever callback is already there.
+     * Sends the same release-type request as the static overload that takes no type, but leaves the
+     * stored callback untouched. The result is reported to whatever callback is already there.
      */
     private void launchMiniProgram(Context context, String wxAppId, String sourceId, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
@@ -134,7 +134,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Opens the release version of the mini-program and reports the result to the given callback.
+     */
     public static void launchMiniProgram(Context context, String wxAppId, String sourceId, String path, WeChatCallback WXCallBack){
+        launchMiniProgram(context, wxAppId, sourceId, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, WXCallBack);
+    }
+
+    /**
+     * Opens the chosen version of the mini-program and reports the result to the given callback.
+     *
+     * @param miniProgramType one of the mini-program type constants in WXLaunchMiniProgram.Req; it
+     *                        is handed to the SDK as it is, without a check here
+     */
+    public static void launchMiniProgram(Context context, String wxAppId, String sourceId, String path,
+                                         int miniProgramType, WeChatCallback WXCallBack){
         weChatCallback = WXCallBack;
         // Created without the boolean argument and sent without registerApp, unlike weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
@@ -143,7 +158,7 @@
 
         req.userName = sourceId; // 拉起的小程序的username
         req.path = path;         // 拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        req.miniprogramType = miniProgramType; // 正式版、体验版或开发版，由调用方指定
 
         api.sendReq(req);
 
